The crash handler test lets a broken hand-over to the platform handler pass. On a device the platform handler ends the process, so the email chooser has to be started before the crash is passed on, yet the test only looks at both results afterwards, in either order. It also never looks at which thread is passed on. Please make the test fail when the crash reaches the platform handler before the chooser is started, or is reported for a thread other than the one that crashed. All checks made today must stay.

The test puts its own handler in place of the platform's and lets the screens install theirs on top. Its stand-in is a lambda that takes a thread and a throwable, adds the throwable to a list and drops the thread. After the crash has been fed in, the test takes the started chooser, reads the report, and finally checks that the list has one element and that this element is the crash. So it knows how many times the crash was forwarded and which throwable it was, and nothing else.

What it cannot see is when the forwarding happened. The comment above the final checks says the crash is passed on after the email is built, but no assertion backs that. Both the chooser and the list are inspected once `uncaughtException` has returned, and by then the order of the two events is lost. A handler that does them the wrong way round leaves exactly the same traces.

That order matters more than anything else about forwarding. The stand-in returns politely, but Android's own default handler normally ends the process. Whatever our handler intends to do after that call simply does not happen. If the crash went on first, the user would never get the chooser, while this test would stay green.

Take a handler that calls the previous default first and starts the chooser second. Under the present lines the list ends up with size 1, its element is the crash, and the chooser is waiting in the shadow, so everything passes. With the new lines the stand-in looks for a started activity at the moment it is called and finds none, so it notes null. The later comparison of the chooser with null fails, and its message says which rule was broken.

The thread has a similar hole, in two layers. The lambda ignores the argument, so a wrong thread goes unseen. Recording it alone would not be enough either, because the test passes `Thread.currentThread()`. A handler that forwarded the current thread and not its argument would still produce a match. I therefore pass a separate `Thread` object named "crashed worker" which is never started. With the handler running on the test's thread, a mistaken `Thread.currentThread()` yields the test's thread, and `assertSame` against the worker fails.

To hold three facts per call, I replace the lambda with a small nested class, `PlatformHandler`, that has a list each for the threads, the throwables and the activity start waiting at that moment. The lambda could be kept with three captured lists, but it would also need the main screen, and that screen is only created after the stand-in has been installed as the default. A captured local would have to be effectively final, so a field that is set once the screen exists is the plainer route. Installing the stand-in later is not an option, since the screens must find it as the previous default.

For the moment of the call I use `peekNextStartedActivity` on the same activity shadow that the test already reads with `getNextStartedActivity`. Peeking matters because taking the intent would empty the queue, and the test would then find no chooser to examine. With peeking, the next take hands out the same intent object, so I can compare by identity. That is stronger than a flag saying that something had been started, because it ties the observation to the very chooser whose title and contents are checked.

Peeking does bring one trap. It returns the oldest waiting start, so an activity started while the tiles were being opened would sit in front of the chooser. Just before the installed handler is fetched I therefore check that nothing is waiting and that no crash has been forwarded yet. In a healthy run this holds already, since the present test takes the chooser as the first start and finds nothing after it. Stating it up front makes a stray start fail where it arises and not as a puzzling title mismatch further down.

The stand-in records the thread and the throwable before it looks at the screen. If some unrelated thread died before the screen was set, the peek would most likely throw, but the crash would already be on the list. The count would still expose it, as it does today. I see no need for a null guard there, because in the normal flow the field is filled right after the activity is built.

I considered starting a real worker thread that throws, so that the runtime calls the default handler itself. That would be closer to a device, but the chooser would then be started from a background thread, and the test would have to wait for that thread to finish. It would mix threading questions into a check about order. The direct call keeps the sequence fixed, and a thread object that never runs is enough to prove which one is forwarded.

The existing assertions keep their meaning. The stand-in keeps the name `platformHandler` and is still the object the default is set to, and the size and identity checks move from the old list to `crashes` unchanged. The comments need care, though. The header promises that two things are checked after the crash, which would no longer be complete, so it now mentions the order and the thread, and the class comment says that the hand-over is covered as well.

One thing remains to be confirmed by running it: that the crash handler really starts the chooser before it forwards and passes its thread argument through. The current comment about building the email first suggests it does, so I expect the test to pass. If it does not, the fault is in the handler and should be mended there, because softening these checks would bring back the gap they close.

@@ -3,9 +3,10 @@
  * using a platform handler of the test's own as the previous default. After the main screen and
  * three grid tiles are opened, each of which may install the handler, the test checks that the
  * installed handler still wraps the platform handler and not another copy of itself. It then feeds
- * one crash straight to the handler and checks two things: exactly one email chooser is started,
- * carrying the report, and the crash reaches the platform handler once. The finally block puts
- * back the process-wide default so that later tests are unaffected.
+ * one crash straight to the handler and checks three things: exactly one email chooser is started,
+ * carrying the report; the crash reaches the platform handler once, for the thread that crashed;
+ * and the chooser is started before that, because the real platform handler ends the process. The
+ * finally block puts back the process-wide default so that later tests are unaffected.
  */
 package app.crash;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The crash report of CrashHandler, installed by the screens that create one.
+ * The crash report of CrashHandler, installed by the screens that create one, and the way it hands
+ * the crash on to the platform handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -44,18 +46,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands for the platform's own handler, which ends the process once it is given a crash. It
+     * notes what it is given and which activity start was waiting at that moment, since on a
+     * device nothing would happen after this call.
+     */
+    private static class PlatformHandler implements Thread.UncaughtExceptionHandler {
+
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        /** For each crash, the activity start waiting when it came in, or null if none was. */
+        final List<Intent> startedBefore = new ArrayList<>();
+        /** The screen whose started activities are looked at; set as soon as it is open. */
+        MainActivity screen;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            threads.add(thread);
+            crashes.add(ex);
+            // Only peeks, so that the test can still take the intent and read it.
+            startedBefore.add(shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void oneReportAndOneEmailPerCrash() {
         // The default handler is global to the process, so it is saved here and restored in the
         // finally block.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> platform = new ArrayList<>();
-        // Stands for the platform's own handler: it only records what it is given, so the test can
-        // count how often a crash is forwarded.
-        Thread.UncaughtExceptionHandler platformHandler = (thread, ex) -> platform.add(ex);
+        // Installed before any screen is opened, so that the screens find it as the previous
+        // default.
+        PlatformHandler platformHandler = new PlatformHandler();
         Thread.setDefaultUncaughtExceptionHandler(platformHandler);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            platformHandler.screen = main;
             // The first screen has to be accepted before the home grid can be used.
             main.findViewById(R.id.accept_button).performClick();
             idle();
@@ -71,6 +96,10 @@
                 idle();
                 grid = main.findViewById(R.id.gridView);
             }
+            // Opening the screens starts no other activity and forwards no crash, so whatever is
+            // seen from here on comes from the crash below.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals(0, platformHandler.crashes.size());
             CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
             // If opening a screen had wrapped an existing CrashHandler, defaultHandler would be
             // that CrashHandler and not the platform handler.
@@ -79,7 +108,10 @@
             // The cause chain gives the report a second section; the crash is created in this
             // method, so its stack trace names this test.
             Throwable crash = new IllegalStateException("boom", new ArithmeticException("divide by zero"));
-            handler.uncaughtException(Thread.currentThread(), crash);
+            // Not the current thread, so that a handler forwarding the thread it runs on is told
+            // apart from one forwarding the thread it was given. It never has to run.
+            Thread crashed = new Thread("crashed worker");
+            handler.uncaughtException(crashed, crash);
             Intent chooser = shadowOf(main).getNextStartedActivity();
             // Nothing else was started, so the crash produced exactly one chooser.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -94,10 +126,14 @@
             assertTrue(report.contains("\njava.lang.IllegalStateException: boom\n\n--------- Stack trace ---------\n\n "));
             assertTrue(report.contains("CrashHandlerTest.oneReportAndOneEmailPerCrash(CrashHandlerTest.java:"));
             assertTrue(report.contains("--------- Cause ---------\n\njava.lang.ArithmeticException: divide by zero\n"));
-            // After building the email, the handler passes the same throwable on to the previous
-            // default exactly once.
-            assertEquals(1, platform.size());
-            assertSame(crash, platform.get(0));
+            // The handler passes the same throwable on to the previous default exactly once, for
+            // the thread that crashed.
+            assertEquals(1, platformHandler.crashes.size());
+            assertSame(crash, platformHandler.crashes.get(0));
+            assertSame(crashed, platformHandler.threads.get(0));
+            // The chooser was already started by then; any later and the process would be gone.
+            assertSame("chooser must be started before the crash is passed on",
+                    chooser, platformHandler.startedBefore.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
